The rubber-band pull goes wrong when more than one finger touches the view. If the first finger lifts while a second one stays down, the content jumps by a third of the distance between the two, and letting go can then report a completed pull that the user never made. A second finger that takes over the drag is also ignored while the first one rests.

The pull should follow one finger at a time: the newest one down, or a remaining one once that lifts. Changing fingers must never move the content by itself. Single-finger pulls should feel exactly as they do now.

The pull is driven by handleMove, which switches on ev.getAction() and reads the finger position with ev.getY(). Both calls quietly assume a single finger. getY() without an argument returns the y of whatever pointer sits at index 0 of the event, and an index is not a finger: when the finger at index 0 lifts, the others shift down and another finger becomes index 0.

The step for each move is the difference between lastTouchY and currentY, divided by DRAG_DIVISOR, which is 3. That difference only means movement if both values belong to the same finger. Nothing in the present lines ensures that, because lastTouchY is set on ACTION_DOWN and afterwards compared with index 0, whoever that happens to be.

Take finger A resting at y 400 with the content already pulled a little, and finger B resting at y 1000. A lifts. The next move carries only B, so ev.getY() returns 1000 while lastTouchY is still about 400. The difference is -600 and the step is -200, so the content drops 200 px in one event although no finger has moved.

The consequence goes beyond a visual hop. The release case compares contentView.getTop() with 200 and calls scrollListener.onPulledDown() when the top is at least that. In the example the jump alone supplies 200 px, so lifting B afterwards reports a completed pull, unless hasTriggered is set. With A below B the sign flips: A at 1000 and B at 400 give a step of 200, and the content is thrown upwards instead.

The opposite arrangement shows the second fault. If A rests at 400 and B lands at 1000 and drags to 1090, index 0 is still A, so the step is 0 and the content does not react at all. The finger actually doing the work is ignored until A leaves, and that is exactly the moment the jump happens.

The switch cannot notice either event today. getAction() packs the pointer index into the value for a secondary finger, so a second finger landing at index 1 does not even equal ACTION_POINTER_DOWN, and there is no case for ACTION_POINTER_UP. Switching on getActionMasked() strips the index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those cases are selected just as they are now.

The way to fix this is to remember a pointer id rather than an index, since an id stays with its finger for the whole gesture. I keep it in activePointerId next to lastTouchY, because the two belong together: one says which finger, the other where that finger was last measured. A single method, startTracking, sets both, so no path can switch fingers and forget the reference position.

I considered swallowing the problem by ignoring any step larger than some limit. That would need an arbitrary number, would clip a genuinely fast drag, and would still let a small jump through when the fingers are close together. Sticking to the first finger and ending the pull when it lifts is also simple, but then a user who swaps fingers mid-pull sees the content stop following. As far as I know, NestedScrollView itself moves its scrolling to the newest finger and falls back to a remaining one, so following the same rule keeps the pull and the normal scrolling on the same finger.

With the new lines the first example plays out differently. When B lands, ACTION_POINTER_DOWN makes B the tracked finger with lastTouchY 1000. When A lifts, its id is not the tracked one, so nothing changes. The next move finds B by id, now at index 0, reads 1000 and gives a step of 0. If B then drags to 1090, the difference is -90 and the content follows by 30 px, whether or not A is still down.

If B is the one to lift while A rests at 400, the event still contains both pointers. The lifted index is 1, so the tracking goes to index 0, which is A, and lastTouchY becomes 400. Had the tracked finger been at index 0, index 1 would take over; ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. Any leftover pixel or two from the truncated division is dropped at the handover, which is right, since it belonged to the other finger.

The harder edge case is a gesture that reaches handleMove without its ACTION_DOWN. That probably happens when a clickable child takes the first touch and the scroll view takes over later, and also if the content is only found while a finger is already down. For that I let the move case look the finger up through findTrackedPointer, which starts tracking the first pointer of the event when there is no tracked one in it. lastTouchY then equals the current position, so that move has a step of 0. It also avoids passing -1 to ev.getY(int), which would fail.

This only works if the id is forgotten at the end of a gesture. Ids are reused, and the next gesture's first finger is typically id 0 again, so a stale id would match and be paired with an old lastTouchY. Resetting it in the ACTION_CANCEL case covers release as well, because ACTION_UP deliberately falls through into it. The listener check and the restore around it stay in their present order.

originalRect needs no change. It holds the bounds from before the drag, and a handover touches only the id and lastTouchY, so the content still returns to its real resting place however many fingers took part. The comment at the top describes the drag in terms of finger movement, so it should now say which finger is meant.

Tests should build MotionEvents with two pointers and pin down a few things: A lifting at 400 with B still at 1000 leaves contentView.getTop() unchanged and a release does not call the listener; B dragging 90 px beside a resting A moves the content by 30 px; B lifting hands back to A without a jump. One more case should start with a move and no down. Last, a plain one-finger drag from 100 to 110 should still give a step of -3 and leave lastTouchY at 109.

@@ -1,6 +1,7 @@
 /*
  * Adds a rubber-band pull to a NestedScrollView. While the scroll position is at the top or
- * bottom, a drag moves the first child by a third of the finger movement through layout(). On
+ * bottom, a drag moves the first child by a third of the finger movement through layout(). The
+ * drag follows one finger at a time: the newest one down, or a remaining one once that lifts. On
  * release or cancel the child snaps back with a short slide, and a release with the child top at
  * 200 px or more also calls ScrollListener.onPulledDown. originalRect holds the child's bounds
  * before the drag and is empty whenever the child is in place. The child is looked up 50 ms after
@@ -26,7 +27,16 @@
     public static final int DRAG_DIVISOR = 3; // 阻尼系数，调整此值可改变拖动敏感度
 
     public View contentView;
+    /**
+     * Last measured y of the finger named by activePointerId; the two are only set together when
+     * the drag passes from one finger to another.
+     */
     public float lastTouchY;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER_ID between gestures. An id
+     * stays with its finger, while the pointer index shifts when another finger lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Rect originalRect = new Rect();
 
     public ScrollListener scrollListener;
@@ -64,14 +74,22 @@
         originalRect.setEmpty();
     }
 
+    /**
+     * Drags the child with the tracked finger and restores it at the end of the gesture. A change
+     * of finger only moves the reference position, never the child.
+     */
     public void handleMove(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // getAction() carries the pointer index for every finger after the first, so only the
+        // masked action can be compared with the ACTION_POINTER_* constants.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                startTracking(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
+                // The lookup comes first: it may set lastTouchY when it has to pick a finger.
+                int trackedIndex = findTrackedPointer(ev);
+                float currentY = ev.getY(trackedIndex);
                 // The cast applies to the difference before the division, so the step is truncated
                 // toward zero. Example: lastTouchY 100 and currentY 110 give -10 / 3 = -3,
                 // lastTouchY becomes 109, and the leftover 1 px counts toward the next move.
@@ -100,6 +118,16 @@
                 }
                 break;
 
+            // A further finger takes over the drag from where it lands.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                break;
+
+            // One of several fingers lifts; the gesture goes on with the others.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
+
             // No break here: after the listener check the case falls through, so the child is
             // restored on release just as on cancel.
             case MotionEvent.ACTION_UP:
@@ -107,11 +135,49 @@
                     scrollListener.onPulledDown();
                 }
             case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a kept one would match a finger of the next gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isContentMoved()) {
                     restoreContentPosition();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows, measured from where it is now.
+     */
+    public void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was being followed. The event still
+     * contains the lifted finger, so there are at least two pointers to choose from.
+     */
+    public void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. A gesture can arrive here without
+     * its ACTION_DOWN; the first finger is then followed from its current position, so the move
+     * that picks it up has a step of 0.
+     */
+    public int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = -1;
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            pointerIndex = ev.findPointerIndex(activePointerId);
+        }
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            startTracking(ev, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     public boolean isContentMoved() {
